Signing in with an external token leaves no trace in our login analytics: neither a successful attempt nor a failed one is counted, while password logins are. Count external logins too, as a success when the response is valid and as a failure when it is not or when the request fails. Callers of external login must keep receiving exactly the responses and errors they get today.

External login currently has two outcomes, and neither reaches Analytics. When ApiCalls reports a success, onExternalLoginResponse calls onNext and then c(), and its own comment says that there is no isValid check and no Analytics call. When the request fails, requestExternalLogin hands the error straight to resultEmitter::onError. The comment on onLoginError, by contrast, states that a failed login is recorded as FALSE both for an invalid body and for a failed call. So the login figures cover only one way of signing in, and any success rate drawn from them ignores external attempts.

For the failure side I reuse onLoginError instead of writing a second helper. It already takes the emitter and a Throwable and records FALSE, and it passes the error on, so the subscriber still gets the same object. Its comment needs to say that two requests now share it. For the success side I do not route external responses through onLoginResponse, tempting as that is: the existing comment contrasts the two precisely on the isValid check, and borrowing the password handling would probably turn an invalid external body into an error. A caller that inspects such a body today would stop receiving it. I therefore use isValid only to choose the tracked value and leave onNext and c() unconditional.

Take a response whose isValid is true. Today it is emitted and nothing is tracked; afterwards trackLogin receives Boolean.TRUE, then the same response is emitted and c() follows. For a response whose isValid is false, today's result is again a plain emission with no tracking; afterwards Boolean.FALSE is tracked and the same response still goes out through onNext. For a call that fails with an IOException, the emitter gets that exception in both cases, but now Boolean.FALSE is recorded first.

Two points deserve care. Calling isValid means the response has to be non-null, whereas the present helper never dereferences it; ApiCalls probably never reports a null body as a success, but that should be checked. Also, the tracked value does not say which kind of login it came from, so external attempts join the existing totals and anyone reading those totals will see them rise. I accept that, because the aim is for the totals to cover every login. Validity is the right measure as far as I can tell, since the external call returns the same LoginResponse type, though whether the server uses an invalid body for some special external case is worth confirming.

Tests should pin down all three outcomes: a valid body tracks TRUE once and is emitted, an invalid body tracks FALSE once and is still emitted without onError, and a failed request tracks FALSE once and delivers the identical Throwable. The invalid case matters most, since a later tidy-up could easily merge the two response helpers and change what callers receive. No signature changes, so the view model that uses this class for getBindings and deleteBinding needs no adjustment.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Emits any response that ApiCalls reports as a success; unlike onLoginResponse, there is no
-     * isValid check and no Analytics call.
+     * Emits any response that ApiCalls reports as a success. Here isValid only decides whether
+     * Analytics records TRUE or FALSE; unlike onLoginResponse, an invalid body still goes out
+     * through onNext and is not turned into an error.
      */
     private static void onExternalLoginResponse(final h_2 resultEmitter, LoginResponse externalLoginResponse) {
+        if (externalLoginResponse.isValid()) {
+            Analytics.trackLogin(Boolean.TRUE);
+        } else {
+            Analytics.trackLogin(Boolean.FALSE);
+        }
         resultEmitter.onNext(externalLoginResponse);
         resultEmitter.c();
     }
 
+    /**
+     * Failures go through onLoginError, so a failed external login is counted in the same way as a
+     * failed password login.
+     */
     private static void requestExternalLogin(String token, final h_2 resultEmitter) {
         Call<LoginResponse> loginCall = CertificateUtils.getAccountApi().externalLogin(new ExternalLoginRequestDto(token));
-        loginCall.enqueue(new ApiCalls<>(response -> onExternalLoginResponse(resultEmitter, response), resultEmitter::onError));
+        loginCall.enqueue(new ApiCalls<>(response -> onExternalLoginResponse(resultEmitter, response), error -> onLoginError(resultEmitter, error)));
     }
 
     /**
@@ -194,8 +204,9 @@
     }
 
     /**
-     * Request failures also count as failed logins, so Analytics records FALSE both for an invalid
-     * body and for a failed call.
+     * Shared by requestLogin and requestExternalLogin. Request failures also count as failed
+     * logins, so Analytics records FALSE both for an invalid body and for a failed call. The error
+     * is then passed to the emitter unchanged.
      */
     private static void onLoginError(final h_2 resultEmitter, Throwable error) {
         Analytics.trackLogin(Boolean.FALSE);
